A caller gets back only the trimmed array of locations. It cannot tell how many results the service reported in total, or how many were dropped because they fell outside the requested bounding box. The parser already reads the reported total, but nothing outside it can ask for that number. Callers need both figures so they can show something like "2 of 5 shown, 3 outside the area" or decide whether to widen the search.

Today `parse` reads `resultsTotal` into the private field `total` and caps `maxItems` with it. Then it walks the location objects and sets `loc` to null whenever a bounding box is given and the display position lies outside it. At the end it sizes the returned array to the smaller of `maxItems` and what was kept. The reported total lives in an instance field, which suggests it was meant to outlive the call, but the class offers no way to read it. The number of rejected locations is never counted at all. A caller that creates a parser and calls `parse`, as the location search does, ends up with the array and nothing else.

I want two read-only accessors on the parser: one returns the reported total and one returns how many locations the box filter rejected in the last parse. I prefer this to changing the return type of `parse` or wrapping the array in a result object. The search code assigns the returned `Location[]` directly, and that must keep compiling unchanged. Accessors on the instance fit the existing shape, since the parser is already stateful through `total`. The static `parseCoordinate`, which place search also uses, is untouched.

The rejection counter has to be reset at the very start of `parse`, not just before the list loop. Otherwise a response that fails the header check and throws `ServiceError` would leave the previous call's count behind. `total` is already overwritten on every call once the header is read. Before any parse it keeps its initial -1, and the accessor documents that. Only locations dropped by the bounding box count as filtered. A location without a display position passes the filter today and stays uncounted. The trimming to `maxItems` is also not counted: the caller can derive it as total minus filtered minus the array length. Nothing about which locations are returned, their order, or the exceptions thrown changes.

Take an example. The response reports a total of 5, and three of the five display positions lie outside the box. With `maxItems` of 10, both today and afterwards the array holds 2 locations. Afterwards the caller can also read 5 from `getTotal()` and 3 from `getFilteredCount()`. With `maxItems` of 1, the array holds 1 location, the total still reads 5 and the filtered count still reads 3. That makes it clear one kept location was cut by the limit, not by the box. Without a bounding box, the filtered count is 0.

A test should feed a response of five locations with three outside the box and check the array length and both accessors. It should then reuse the same parser on a response with no box and check that the filtered count goes back to 0. A third check should cover a failing header and confirm the count is reset even though `parse` throws.

@@ -16,10 +16,33 @@
     /** Total received document Number */
     private int total = -1;
 
+    /** Number of received locations dropped because they lie outside the bounding box */
+    private int filtered = 0;
+
     /**
      * Default constructor
      */
     public LocationResponseParser() {}
+
+    /**
+     * Returns the total number of results reported by the service in the
+     * last parsed response.
+     *
+     * @return reported total, or -1 if no response has been parsed yet
+     */
+    public final int getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Returns how many received locations the last parse dropped because
+     * their display position lay outside the selected bounding box.
+     *
+     * @return number of filtered out locations
+     */
+    public final int getFilteredCount() {
+        return this.filtered;
+    }
 
     /**
      * Parse Json Search Response
@@ -35,6 +58,7 @@
     public final Location[] parse(JsonReader reader, int maxItems,
                                   GeoBoundingBox bb) throws IOException {
         final Vector locations = new Vector();
+        this.filtered = 0;
 
         // The header fields must arrive in this order: resultCode, resultDescription,
         // resultsTotal.
@@ -75,6 +99,7 @@
             if (bb != null && loc.getDisplayPosition() != null && !bb.contains
                     (loc.getDisplayPosition())) {
                 loc = null;
+                this.filtered++;
             }
 
             if (loc != null) {
